The tree rows returned for meeting group lists carry their nesting in a children list that starts out null, and each nested row is supposed to have its parentId and isChild flag filled in. Today every caller that builds the tree has to create the list, link the parent id and set the flag by hand, and has to walk the tree itself to find a row or count what lies beneath it. The row type should offer a simple way to attach a nested row consistently and to query the tree it heads. Serialized JSON must not change.

This class is a Lombok @Data value object serialized by Jackson as one row of a tree. Nesting lives in the children field, which has the class's own type, so rows nest to any depth. The comment on that field says it starts as null rather than empty. The parentId field and the isChild flag, which defaults to false, describe a row's place in the tree, but nothing in the class fills them in. Lombok only generates plain accessors, so linking a child to its parent is left entirely to whoever assembles the tree.

The service builds this structure through a method that returns a parent-child list, and the controller iterates the resulting rows. That assembly code probably creates the children list, appends rows, and sets parentId and isChild by hand. Any caller that forgets one of those steps produces a row whose children is still null, or whose isChild stays false even though it sits under a parent. Reading the tree back, for example to find a row by id or to see how much sits beneath a row, also needs hand-written recursion at every use.

I want the row itself to know how to take a child and how to answer a few questions about the subtree it heads. The smallest useful set is four methods. addChild creates the list on first use, copies this row's id into the child's parentId, sets the child's isChild to true, and appends it. hasChildren reports whether the list is non-null and non-empty. findById searches this row and everything below it, depth first. countDescendants counts every row nested below this one.

Naming matters because Jackson serializes through bean getters. A method named getDescendantCount or isLeaf would be picked up as a property and would add keys to the JSON, which would change the wire format. addChild, hasChildren, findById and countDescendants do not match Jackson's getter or is-getter patterns, so the serialized keys stay exactly as they are now. Lombok's generated equals, hashCode and toString work from fields and are unaffected by added methods. Inside addChild I assign child.parentId and child.isChild directly. The type is the same, so private access is allowed, and this avoids depending on Lombok's naming of the accessor for a Boolean field called isChild.

I considered making planMonthStr follow planMonth automatically through a custom setter, since a comment already admits that nothing keeps those two in step. That would change what existing callers get when they set the fields in different orders or with their own date formats, and the format is not defined here. Tree handling is the class's core job, it is additive, and it leaves every field value that callers set today untouched.

Several edge cases need care. A null child passed to addChild is ignored, so the list never holds a null introduced by this method. A list that callers filled by hand could still contain nulls, so findById and countDescendants skip null entries instead of failing. findById with a null target returns null rather than matching a row whose id is also null. countDescendants does not count the row it is called on, so a row with no children returns 0 whether children is null or empty. addChild overwrites any parentId the child already had, which is the point: the child takes its parent from where it is attached. It does not touch dataLevel, because nothing here says how levels are numbered.

Here is an example. Take a parent with id "A" whose children is null, and a child with id "B", parentId null and isChild false. With the present class the caller must write the list creation, the parentId assignment, the flag assignment and the append, four steps. Otherwise the JSON shows "children": null on A and "isChild": false, "parentId": null on B. With the new method, one addChild call leaves A with a one-element children list, and B with parentId "A" and isChild true. If B then receives a child "C", A.countDescendants() is 2, A.findById("C") returns C, and A.findById("Z") returns null.

Two comments become incomplete and need mending, and one is missing. The parentId field has no comment now, so I add one saying addChild fills it from the parent's id. The children comment still holds, since the field starts as null, but it should say that addChild creates the list on first use. The comment on the two flags is correct about the defaults, and I extend it to say that addChild sets isChild to true. I also need the java.util.ArrayList import.

A test should pin down the following. addChild on a row with null children creates the list and links parentId and isChild. A second addChild appends and does not replace. A null child is ignored. findById finds the root itself, a grandchild, and returns null for an unknown or null id. countDescendants counts across several levels and returns 0 for a leaf. Finally, the Jackson output of a populated tree contains no new keys such as descendants or children-related booleans beyond the existing ones.

Existing callers are untouched. The controller's loop over rows and the service's parent-child list keep compiling and receive the same field values. They can move to addChild later, one call site at a time.

@@ -9,12 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class OtMeetingGroupListVO {
     private String id;
+    /**
+     * Id of the row this one is nested under; addChild fills it from the parent's id.
+     */
     @JsonProperty("parentId")
     private String parentId;
     @JsonProperty("dubanId")
@@ -61,13 +65,14 @@
     private Long actualEndtime;
     /**
      * children has this same type, so rows nest to any depth, and it starts as null rather than
-     * empty.
+     * empty; addChild creates the list on first use.
      */
     @JsonProperty("children")
     private List<OtMeetingGroupListVO> children;
 
     /**
      * Both flags default to false rather than null, so they serialize as false when never set.
+     * addChild sets isChild to true on the row it attaches.
      */
     @JsonProperty("displayHistory")
     private Boolean displayHistory = false;
@@ -100,4 +105,67 @@
     private Integer dataLevel;
     @JsonProperty("reportMonthType")
     private String reportMonthType;
+
+    /**
+     * Appends a row under this one, creating the children list on first use. The child's parentId
+     * is set to this row's id and its isChild flag to true. A null child is ignored.
+     */
+    public void addChild(OtMeetingGroupListVO child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentId = id;
+        child.isChild = true;
+        children.add(child);
+    }
+
+    /**
+     * Tells whether this row has at least one nested row.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks for a row with the given id in this row and everything below it, depth first, and
+     * returns the first match, or null when there is none or the id is null.
+     */
+    public OtMeetingGroupListVO findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (OtMeetingGroupListVO child : children) {
+                if (child == null) {
+                    continue;
+                }
+                OtMeetingGroupListVO found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every row nested below this one at any depth; this row itself is not counted.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (OtMeetingGroupListVO child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
 }
